The health record stores the chronic-disease images and the discharge images each as one comma-separated string of addresses. Every screen that wants to show them has to split and clean the string itself. A shared way to turn such a field into a clean list of addresses is wanted.

ArchivesDTO keeps chronicDiseaseImg and outHospitalImg as single strings, and its comment says the request side sends each one as comma-separated addresses. The getters return that raw text. A screen that shows the images, probably the archive page, which already reads getArchives() into its own field, has to split the text on its own. The naive Java split handles the edge cases badly. An empty string gives a one-element array holding "". Doubled commas between addresses leave empty entries. Spaces after commas stay attached to the addresses.

I want one helper that takes such a field and returns a list of trimmed, non-empty addresses. The obvious spot is a pair of list getters on ArchivesDTO itself. But that class is Serializable and declares no serialVersionUID, so new public methods would change the computed value. Any Java-serialized copy kept by the app, for example through the login save in preferences, could then stop reading back. The outer LoginModel is not Serializable. A public static helper there leaves both nested classes exactly as they are and still sits next to the model whose format it decodes. Callers pass it the raw field, for example LoginModel.splitImageUrls(archives.getOutHospitalImg()).

For edge cases, null returns an empty list rather than null, so callers can loop over the result without a check. Blank pieces are dropped after trimming. The list is a fresh ArrayList that the caller may change. This needs imports for ArrayList and List. The header comment says the outer class has only getters, which stops being true, so it has to mention the helper. No field, getter or setter changes, so everything callers read today stays the same. A test should check null, "", " , ", "a.jpg" and "a.jpg, b.jpg,,".

As an example, take outHospitalImg equal to "a.jpg, b.jpg,". Today a caller gets that whole string, and a plain split gives "a.jpg", " b.jpg". With the helper the result is [a.jpg, b.jpg]. For "", a plain split yields [""] while the helper yields an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer to a sign-in or user query: a success flag, an error text, a token and the
- * user, whose nested archive holds the health record. The outer class has only getters, so its
- * four fields are read-only to callers. UserDTO lets callers change name, phone, avatar and
+ * user, whose nested archive holds the health record. The outer class has only getters for its
+ * four fields, so they are read-only to callers, plus one static helper that splits the
+ * comma-separated image fields into addresses. UserDTO lets callers change name, phone, avatar and
  * password, but not id or archives. Only UserDTO and ArchivesDTO implement Serializable; the outer
  * wrapper does not.
  */
 package com.selmevia.speed.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录及用户信息返回: the signed-in user and, on a login answer, its token.
@@ -39,6 +42,24 @@
 
     public UserDTO getUser() {
         return user;
+    }
+
+    /**
+     * Splits a comma-separated image field such as ArchivesDTO.getChronicDiseaseImg() into its
+     * addresses, trimmed and without empty entries. A null or blank value gives an empty list.
+     */
+    public static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class UserDTO implements Serializable {
